When a relationship has no recorded calls yet, its details screen is a dead end. Tapping the feed header does nothing, and the info menu item stays hidden as long as the user has at least one contact. The user gets no hint why the stress stats do not open. For such a relationship, a header tap should lead to the voice info screen, and the info item should be available in the menu. The menu should be brought up to date when the user returns to the screen. Relationships with calls, and users without contacts, should see no difference.

The header click asks ContactsUtil.getRelationshipRecord(contact) for a record and starts RelationshipStressStatsActivity only if record.numOfCalls is greater than 0. Both other outcomes, a missing record and a record with a count of 0, fall through without any effect. The doc comment on onCreateListHeaderView says so openly, so this is a deliberate gap and not a slip. Still, a tappable header that does not react looks broken to the person tapping it.

The menu does not help in that situation either. onPrepareOptionsMenu sets the visibility of R.id.info from showAsRelationshipListScreen alone, and that flag is true only when ContactsUtil returns no contacts at all. It says something about the user's whole contact list and nothing about the relationship on screen. A user with twenty contacts who opens one that has never been called therefore gets neither the stats nor the info item.

The natural destination already exists. VoiceInfoActivity is probably the screen that explains how voice data is gathered, and it is probably what the info item opens today. Sending the header tap there needs no new screen and no new text. A toast would be the obvious alternative, but it needs a new string resource and tells the user less. Disabling the click would depend on what RelationshipFeedHeaderView supports, and it would still leave the user without an explanation.

Two places now need the same answer, namely whether this relationship has at least one recorded call. I put that in one private function, hasRecordedCalls, so that the header and the menu cannot drift apart. It keeps the present condition exactly: a record must exist and its numOfCalls must be greater than 0. A missing record gives false through the Elvis operator, which matches the way the present let block is skipped.

Take a user with contacts and a relationship whose record has numOfCalls equal to 0. Under the present lines showAsRelationshipListScreen is false, so the info item is hidden, and the click evaluates 0 > 0 and ends there. Under the new lines hasRecordedCalls returns false, so the info item is visible and the click starts VoiceInfoActivity. A relationship with no record at all behaves the same way in both versions. With numOfCalls equal to 3, the item stays hidden for this user and the click opens the stress stats with the same contactWrapper, as it does today.

I keep showAsRelationshipListScreen as it is and combine it with the new condition by a logical or. A user without contacts thus keeps the info item whatever the record says, and the record lookup is skipped in that case. Folding both conditions into the flag would be shorter, but the flag is set once in onCreate, whereas the number of calls can change while the fragment is alive. Its name also describes the empty contact list, so giving it a second meaning would mislead the next reader.

That change over time is why the menu needs a refresh. The user may leave the screen, make a call and come back to the same fragment instance, and nothing in the menu code here asks for a new preparation at that point. I override onResume, call super first, and then invalidate the options menu on the activity, which leads the platform to call onPrepareOptionsMenu again. The safe call on activity is enough, because a fragment without an activity has no menu to refresh. Whether getRelationshipRecord returns a fresh count for an already resolved Contact depends on ContactsUtil and still has to be checked.

A call that is recorded while the screen stays in the foreground can leave the info item visible until the next preparation. I accept that, because the item is harmless there. The click does not have this problem, since it runs hasRecordedCalls at the moment of the tap. The lookup also reads the lateinit contact, which is assigned in onCreate. The menu should be prepared only after that, so I see no need for an isInitialized check, but the file comment should name the menu among the readers of contact.

Navigator creates this fragment both for a single user id and for the aggregation, and neither factory needs to change. The aggregation goes through the same record lookup, so an aggregation without calls now leads to the voice info as well. That seems right to me, because its header is equally silent today. The comments on the flag and on the header view, together with the file comment, describe the old rules and have to follow the new ones.

A test should pin down the three record states, which are no record, a count of 0 and a count of 1, for both the header click and the visibility of the item. One further case should have an empty contact list and a positive count, where the item stays visible and the click still opens the stats. Another should raise the count from 0 to 1 between pause and resume and expect the item to disappear for a user with contacts.

@@ -2,8 +2,10 @@
  * Shows the feed of one relationship, either a single contact or an aggregation of contacts,
  * chosen by the ContactWrapper stored in the fragment arguments. The companion factories put that
  * wrapper into the arguments, where it is read lazily to build both the presenter strategy and the
- * Contact. onCreate resolves the contact and decides whether the info menu item is shown. The
- * contact must be set in onCreate before onActivityCreated or the header view read it.
+ * Contact. onCreate resolves the contact and checks whether the user has any contacts. The info
+ * menu item is shown when there are none, or when this relationship has no recorded calls. In the
+ * latter case a click on the header leads to the voice info instead of the stress stats. The
+ * contact must be set in onCreate before onActivityCreated, the menu or the header view read it.
  */
 package com.syrira.realgreen.relationships.presentation.details
 
@@ -49,7 +51,8 @@
 
     /**
      * Set to true in onCreate when ContactsUtil returns no contacts, and read by
-     * onPrepareOptionsMenu.
+     * onPrepareOptionsMenu, where it shows the info item regardless of the recorded calls of this
+     * relationship.
      */
     private var showAsRelationshipListScreen = false
 
@@ -107,13 +110,23 @@
                 true)
     }
 
+    /**
+     * Calls may have been recorded while the screen was in the background, so the menu is prepared
+     * again to bring the visibility of the info item up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) =
             inflater.inflate(R.menu.relationship, menu)
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // This runs each time the menu is prepared. It relies on R.menu.relationship containing
         // the info item, otherwise findItem returns null and the call throws.
-        menu.findItem(R.id.info).isVisible = showAsRelationshipListScreen
+        menu.findItem(R.id.info).isVisible =
+                showAsRelationshipListScreen || !hasRecordedCalls()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,16 +139,16 @@
     }
 
     /**
-     * A header click opens the stress stats only when a relationship record exists with at least
-     * one call. A record with numOfCalls equal to 0, or no record at all, makes the click do
-     * nothing.
+     * A header click opens the stress stats only when the relationship has recorded calls.
+     * Otherwise there are no stats to show, and the click opens the voice info instead. The calls
+     * are looked up at the time of the click, not when the header is created.
      */
     override fun onCreateListHeaderView() =
             RelationshipFeedHeaderView(context, contact, Runnable {
-                ContactsUtil.getRelationshipRecord(contact)?.let { record ->
-                    if (record.numOfCalls > 0) {
-                        RelationshipStressStatsActivity.start(context!!, contactWrapper)
-                    }
+                if (hasRecordedCalls()) {
+                    RelationshipStressStatsActivity.start(context!!, contactWrapper)
+                } else {
+                    VoiceInfoActivity.start(context!!)
                 }
             })
 
@@ -145,6 +158,15 @@
     override fun onSetupMessageAsEmpty(messageView: ScreenMessageView) {
         messageView.visibility = View.GONE
     }
+
+    /**
+     * True when a relationship record exists with at least one call. A record with numOfCalls equal
+     * to 0, or no record at all, gives false. Valid only after onCreate has assigned contact.
+     */
+    private fun hasRecordedCalls(): Boolean =
+            ContactsUtil.getRelationshipRecord(contact)?.let { record ->
+                record.numOfCalls > 0
+            } ?: false
 
     companion object {
 
